When the permission helper is misused or cannot do its job, it fails in confusing ways. If no callback is set, the app crashes with a bare NullPointerException. That crash may come only after the user has answered the dialog. If no suitable activity is on top, it crashes with a raw cast error or a NullPointerException, sometimes after the reason toast has already appeared. Null or blank permission names slip through, and a failed launch leaves its registration behind. Misuse should fail at once, before any toast or dialog. The message should name the permissions and say what is wrong.

The helper is a small builder. permission() expands the names, callback() stores the listener, and request() checks which permissions are missing. It then either calls onGranted straight away or registers a RequestMultiplePermissions launcher on the top activity's registry and launches it. Nearly every failure on this path already ends in an exception. The trouble is which exception it is, and when it comes.

Take the callback first. The header comment says a callback must be set before request, but nothing enforces that. If every permission is already granted, request() reaches mCallback.onGranted() and throws a NullPointerException with no hint of the cause. If something is missing, things are worse. The toast shows, the dialog opens, the user answers, and the NullPointerException fires inside onResult from the registry callback. That stack trace no longer points at the caller who forgot callback(). For example, permission("android.permission.CAMERA").request() with camera not yet granted shows the system dialog today and crashes only after the user answers it, whether with Allow or Deny. I want request() to throw IllegalStateException before doing anything. The message should say that callback() must be set before request() for [android.permission.CAMERA].

Next is the top activity. The current line casts ActivityUtils.getTopActivity() straight to ComponentActivity, with a comment admitting the cast throws otherwise. A plain Activity on top gives a ClassCastException whose text names two classes but not the permissions or the helper. A null top activity gives no exception at the cast, because casting null succeeds. The toast then shows, and the crash comes one line later as a NullPointerException on getActivityResultRegistry(). I will test with instanceof, which also rejects null. I will throw IllegalStateException naming the missing permissions and saying either that there is no top activity or which class it is. This check stays before the toast, so the user no longer sees a reason for a request that never happens.

I considered reporting these cases through onDenied instead of throwing. I am against it. A caller that shows "permission denied, please enable it in settings" would mislead the user, because nothing was asked. The isAlwaysDenied flag has no honest value for "could not ask at all". Both cases crash today already. Turning them into one clear exception type with a useful message keeps the outcome for callers and only improves what they learn from it. A missing callback also cannot be reported through a callback that does not exist.

The constructor accepts any strings. A null element compares unequal to ACCESS_IMAGE_VIDEO and is added as is. It would fail much later inside ContextCompat.checkSelfPermission with a message about the framework, not the helper. A null array from permission((String[]) null) fails in the for-each with a bare NullPointerException. A blank name reaches the system as a request for a permission that does not exist, and it comes back denied. onResult then probably reads that as permanently denied, since no rationale applies. That is a wrong answer, not an error. I will validate each element and throw IllegalArgumentException giving the index, whether it was null or blank, and the whole array via Arrays.toString. For the array ["android.permission.CAMERA", ""], the message is that the permission name at index 1 is blank in [android.permission.CAMERA, ]. Valid names, including the ACCESS_IMAGE_VIDEO alias, expand exactly as before, so the camera and audio requests elsewhere in the app are unaffected.

An empty varargs call stays allowed. With nothing to ask, request() calls onGranted at once, and that is consistent enough that changing it would be a behaviour change nobody asked for.

The last gap is the launch itself. The launcher is registered under a fresh key and only unregisters itself from inside the result lambda. If launch() throws, for instance because no activity can handle the permission request intent, the lambda never runs. The registration then stays in the registry for the life of that activity. I will wrap the launch, unregister on any RuntimeException, and rethrow as IllegalStateException. The message will carry the asked permissions and the activity class, with the original as cause. That changes the exception type a caller would see in this rare case. The cause keeps the original type and text, so nothing is lost. Wrapping makes every helper failure read the same way. I will build the string array once into a local, so the launch and the message use the same value.

sRequestCount still increments on register, before the launch. A failed launch therefore uses up a key, which is harmless because keys only need to be unique. The unregister in the catch releases that key's registration.

The comments need mending. The header comment's sentence about setting a callback becomes a statement of what request() now enforces, and it mentions the name validation and the activity check. The old comment beside the cast, which says the cast throws, goes away with the cast. The javadoc on request() gains the exceptions it can throw, so callers know what to expect without reading the body.

The new code needs an import for java.util.Arrays. Activity is already imported and was used only in onResult's signature; it now also types the top-activity local. Nothing else in onResult changes. An empty result map still counts as denied, and the always flag is computed the same way.

For tests I want the following pinned down. request() without a callback throws IllegalStateException both when everything is granted and when something is missing, and in the missing case no toast appears. A null top activity and a non-ComponentActivity top both throw IllegalStateException naming the permissions, with no toast. permission(null-containing array) and a blank name throw IllegalArgumentException naming the index. A launcher whose launch throws leaves no registration behind, checked by registering the next key without clashing, and the thrown exception has the original as cause. Finally, the normal path still registers stk_permission_N, launches with exactly the missing permissions, and routes the result to onGranted or onDenied as today.

One behaviour a caller could notice on the happy path is that a blank permission name now throws where it used to produce a denial. I accept that, because a blank name is always a programming mistake and the old denial hid it. Everything that was valid before still compiles and behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission request built as a chain: permission() expands the names, reqPermissionDesc
  * and callback set the toast text and the listener, and request() asks only for those not yet
- * granted, through the top activity's ActivityResultRegistry. A callback must be set before
- * request, because both the granted and denied paths call it. The result handler reports granted
+ * granted, through the top activity's ActivityResultRegistry. Null or blank permission names are
+ * rejected with IllegalArgumentException. request() throws IllegalStateException, before any toast
+ * or dialog, when no callback is set (both the granted and denied paths call it) or when the top
+ * activity is missing or not a ComponentActivity. The result handler reports granted
  * only when every permission asked for came back granted; otherwise it reports denied, with a flag
  * saying whether some denial is permanent.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,15 @@
     }
 
     private StkPermissionHelper(String... permissions) {
-        for (String p : permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("StkPermissionHelper: permission names must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalArgumentException("StkPermissionHelper: permission name at index " + i
+                        + " is " + (p == null ? "null" : "blank") + " in " + Arrays.toString(permissions));
+            }
             if (!ACCESS_IMAGE_VIDEO.equals(p)) {
                 mPermissions.add(p);
             } else if (Build.VERSION.SDK_INT >= 33) {
@@ -79,8 +90,17 @@
         return this;
     }
 
-    /** Calls back at once when all are granted, else asks for them. */
+    /**
+     * Calls back at once when all are granted, else asks for them.
+     *
+     * @throws IllegalStateException when no callback is set, when the top activity is missing or is
+     *                               not a ComponentActivity, or when the request cannot be launched
+     */
     public void request() {
+        if (mCallback == null) {
+            throw new IllegalStateException("StkPermissionHelper: callback() must be set before request() for "
+                    + mPermissions);
+        }
         List<String> missing = new ArrayList<>();
         for (String p : mPermissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), p) != PackageManager.PERMISSION_GRANTED) {
@@ -93,8 +113,14 @@
             mCallback.onGranted();
             return;
         }
-        // The top activity must be a ComponentActivity, or this cast throws.
-        ComponentActivity activity = (ComponentActivity) ActivityUtils.getTopActivity();
+        // Checked before the toast, so the user sees no reason for a request that cannot be made.
+        Activity top = ActivityUtils.getTopActivity();
+        if (!(top instanceof ComponentActivity)) {
+            throw new IllegalStateException("StkPermissionHelper cannot request " + missing + ": "
+                    + (top == null ? "there is no top activity"
+                    : "the top activity " + top.getClass().getName() + " is not a ComponentActivity"));
+        }
+        ComponentActivity activity = (ComponentActivity) top;
         if (mDesc != null) {
             ToastUtils.showLong(mDesc);
         }
@@ -108,7 +134,16 @@
                     launcher[0].unregister();
                     onResult(activity, result);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        String[] asked = missing.toArray(new String[0]);
+        try {
+            launcher[0].launch(asked);
+        } catch (RuntimeException e) {
+            // The result lambda never runs when launch fails, so the registration would stay
+            // behind under its key; drop it before reporting the failure.
+            launcher[0].unregister();
+            throw new IllegalStateException("StkPermissionHelper could not launch the request for "
+                    + Arrays.toString(asked) + " from " + activity.getClass().getName(), e);
+        }
     }
 
     private void onResult(Activity activity, Map<String, Boolean> result) {
